The test of the QA limit only ever stores items whose limit is "true". It would still pass if the presenter ignored the value of the QA item, took the value from another component's item, or answered true whenever the centre is unreachable. Please cover the cases where the QA item says "false": next to another component's item that disagrees with it, after an earlier "true", and while the centre cannot be reached. The limit decides what users may do in QA, so a limit lifted at the centre must be seen as lifted. Keep every present check.

The present test goes through one story. It stores an ele-note item with limit "true" and expects false, stores an ele-qa item with "true" and expects true, then binds an address where nothing should answer and expects true again. Each step is sound, but both stored items carry the same value. The string "false" never reaches the centre, so the only false answer comes from a centre that holds no QA item at all.

That leaves several wrong readings of the configuration undetected. A presenter that answers true as soon as any ele-qa item exists, without looking at its limit, gives false, true, and, if it keeps its answer, true. That is exactly what the assertions want. A presenter that finds the QA item but then takes the limit from whichever item comes first also passes, because after the second store call both items say "true". And one that simply answers true when the request fails satisfies the last assertion without remembering anything.

The remedy is to make the values differ. With ele-note at "false" and ele-qa at "true" the answer has to be true; with ele-qa at "false" and ele-note at "true" it has to be false. I also swap the order of storing between the two halves. In both halves the QA item's neighbour would give the opposite answer: in the first the note item is stored first, in the second it is stored last. So a reader that takes the first item fails the first half, one that takes the last item fails the second, and one that only checks for the presence of a QA item fails the second as well.

The other missing case is a limit that goes away. I want a test that reads true, then reads false from the centre, and then loses the centre. The answer should stay false. Reading true first matters: false is probably also what the presenter falls back on when it has never read anything, so a lone "false" followed by an outage would prove little. After a true, the false during the outage shows that the later reading replaced the earlier one, and that an unreachable centre does not by itself mean a limit.

To go from "true" to "false" the centre must change its mind. The obvious way is to call store a second time with the same code, but store calls create, so that would probably leave two ele-qa items side by side. Which of them the presenter should prefer is not something this test has any business deciding. I also don't want to rely on an update or delete operation of the server's store that I haven't checked. Starting another server needs only calls that the test makes already: stop, RestServer.start and binding the base URL. I take it that a newly started server has an empty store, which is probably so and easily checked, since the present test already expects false from a server that has just been started and given only the note item.

So the two lines in setUp that start the server and bind its URL move into startCentre, and moveToEmptyCentre stops the running server before calling it. Stopping first means that two servers never run at once, which is the cautious choice in case they compete for a port. Because mServer then points to the new server, tearDown still stops the one that is running, and the binding is set back to null as before. The header comment says that a server is started for each test, which is no longer the whole truth, so it has to mention the additional one.

The outage is now needed for both values, so the existing binding and the assertion after it become assertLimitStays, which takes the expected limit. The original test calls it with true right after its own reading of true, so its sequence of checks is the same as today: false, true, true. The new test calls it with false. The two component codes are now used in several tests, and a typo in one of them would quietly turn a QA item into an unknown one, so I put them in the constants QA and NOTE with their strings unchanged.

One risk comes from having more than one test method. The presenter remembers the last limit somewhere, and if that place outlives a single test, the first assertion of the original test could meet a leftover true, because at that point no QA item is stored. I don't know how that memory is kept, so both new tests are arranged to end on a false reading. Whatever order the runner picks, they leave no true behind. They are themselves safe from leftovers, because each stores an explicit QA item before it asks for the first time.

Take the lifted limit as an example. Under the present lines the only outage check follows an ele-qa item with "true", so a presenter that answers true on every failure passes. Under the new lines the readings are true, then false from the second centre, then false with the centre cut off; the same faulty presenter answers true at the last step and fails there. For the disagreeing items, a presenter that ignores the value gives true and true where true and false are expected.

I leave out what the presenter should do with a QA item that has no limit at all, or with a successful answer that no longer holds a QA item after a true was read. The present test does not settle either, and an assertion there would be a guess about intended behaviour. Everything I add follows from rules the test already states: the QA item counts, other components' items don't, and the last reading stays while the centre is away.

@@ -1,6 +1,7 @@
 /*
  * Tests which stored configuration item ConfigPresenter reads as the QA limit. A RestServer is
- * started for each test and its base URL is bound as the configuration centre's host. Items are
+ * started for each test, and an empty one again where a case needs it; the running server's base
+ * URL is bound as the configuration centre's host. Items are
  * posted to its store under /v0.1/configs. askLimit builds a fresh presenter, calls getConfig and
  * idles the main looper until the callback fires. Answers pile up in mLimits, so each call reads
  * only the entry its own presenter added.
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigPresenterTest {
 
+    private static final String QA = "com.nd.sdp.component:ele-qa";
+    private static final String NOTE = "com.nd.sdp.component:ele-note";
+
+    /** The centre that is asked now; moveToEmptyCentre puts another in its place. */
     private RestServer mServer;
     /**
      * Shared by every askLimit call in a test; its size before a call marks the index where that
@@ -41,14 +46,25 @@
 
     @Before
     public void setUp() throws Exception {
-        mServer = RestServer.start();
-        GlobalHttpConfig.bindArgument(ConfigCentralDao.BASE_URL_KEY, mServer.getBaseUrl());
+        startCentre();
     }
 
     @After
     public void tearDown() {
         GlobalHttpConfig.bindArgument(ConfigCentralDao.BASE_URL_KEY, null);
         mServer.stop();
+    }
+
+    /** Starts a centre that holds no item yet and makes it the one that is asked. */
+    private void startCentre() throws Exception {
+        mServer = RestServer.start();
+        GlobalHttpConfig.bindArgument(ConfigCentralDao.BASE_URL_KEY, mServer.getBaseUrl());
+    }
+
+    /** Stops the running centre and goes on with an empty one. */
+    private void moveToEmptyCentre() throws Exception {
+        mServer.stop();
+        startCentre();
     }
 
     private void store(String code, String limit) {
@@ -82,12 +98,41 @@
     @Test
     public void theCentresLimitIsTheOneChecked() throws Exception {
         // another component's limit is not the QA one
-        store("com.nd.sdp.component:ele-note", "true");
+        store(NOTE, "true");
         assertEquals(false, askLimit());
-        store("com.nd.sdp.component:ele-qa", "true");
+        store(QA, "true");
         assertEquals(true, askLimit());
+        assertLimitStays(true);
+    }
+
+    /** Cuts the centre off and checks that the given limit is still the answer. */
+    private void assertLimitStays(boolean limit) throws Exception {
         // the centre cannot be reached: the limit last read stays
         GlobalHttpConfig.bindArgument(ConfigCentralDao.BASE_URL_KEY, "http://127.0.0.1:1");
+        assertEquals(limit, askLimit());
+    }
+
+    @Test
+    public void theQaItemsOwnValueIsTheLimit() throws Exception {
+        // the two items disagree, so the answer shows whose value was read
+        store(NOTE, "false");
+        store(QA, "true");
         assertEquals(true, askLimit());
+        // the other way round, in value and in order
+        moveToEmptyCentre();
+        store(QA, "false");
+        store(NOTE, "true");
+        assertEquals(false, askLimit());
+    }
+
+    @Test
+    public void aLimitLiftedAtTheCentreStaysLifted() throws Exception {
+        store(QA, "true");
+        assertEquals(true, askLimit());
+        // the centre now says false, which replaces the true read before
+        moveToEmptyCentre();
+        store(QA, "false");
+        assertEquals(false, askLimit());
+        assertLimitStays(false);
     }
 }
